The picture-selector coverage is one long test that only checks the happy path with a single picture, and its setup (temp image, stand-in media rows, permissions, form extras) is written inline, so no second case can reuse it. Nothing checks that the tapped picture is the one handed back when several are listed, or that backing out of the picker leaves the complaint form untouched. The notifications prompt is only checked with notifications off and then switched on: nothing shows that it stays open while they are still off, or that it never appears when they are on.

The picker test builds everything inline. It writes an 8x8 PNG to a temp file, clears the static `MediaStoreStandIn.rows`, adds a single row `{7L, path}`, registers the provider under "media", grants four permissions and launches `ActivityComplaint` with four extras. Then it taps the add cell, captures the started-for-result intent and drives the picker. Any further picker case would have to repeat all of that.

The single-row setup also leaves a real gap. With one row, `tapRow(grid, 0)` followed by a check on `picked.get(0)` cannot tell "the picker returns the tapped picture" from "the picker returns the first picture". With two rows and a tap on position 1, that difference shows up. The test also covers only the confirm path. The form's handling of a cancelled pick, which comes back as `RESULT_CANCELED` with no data, is never exercised. That is the usual place a null data intent goes wrong.

So the main step is to pull the picker setup into helpers and then add the two missing cases. `png(name)` writes the temp image and marks it `deleteOnExit`, because the present test leaves its temp file behind. `mediaStore(File...)` clears the rows, adds one row per image with ids counting up from 7, and registers the provider. `complaintForm()` grants the permissions and launches the form with the same extras as today. `openPicker(a, add)` taps the add cell, asserts that the started component is `PictureSelectorActivity2` and returns the intent. `photos(add)` climbs the two parents to the photo list. The original comments move with the lines they describe, so the explanations of the static rows and of the two-level climb stay where the code is.

I am keeping the `add` view captured before the tap rather than calling `findViewById(R.id.fiv)` again later. The original test held that reference for the whole run. After a picture is added, the list may contain other cells, and a fresh lookup could land somewhere else. The `photos` helper therefore takes the view, not the activity.

For the rows, `mediaStore(first, second)` produces `{7L, firstPath}` and `{8L, secondPath}`. The id is a `long` that is autoboxed, so each row holds a `Long` just like the literal `7L` did. For one image it gives exactly `{7L, path}`, as the inline code does now. The rewritten original test therefore behaves identically: one row, one grid cell, tap 0, done, a result whose first item's uri is `"file://" + path`, and a photo count of 2 after `receiveResult`.

The new "tapped picture" case lists two images and asserts that the grid holds 2 cells. It taps row 1, presses done, and then asserts that the result holds exactly one item whose uri is the second file's. The provider ignores the sort argument, so the grid probably shows the rows in the provider's order. If the picker sorted in memory by some column, position 1 might not be the second file. The provider only supplies `_id` and the path, though, so there is nothing obvious to sort on. After the result is fed back, the form should again hold 2 cells: the picture and the add cell. Today the only assertion is on `picked.get(0)`. The new case adds a size check, which would also catch a picker that returns both pictures when only one was tapped.

The cancel case first checks that the form starts with a single cell. It then opens the picker, calls `onBackPressed()`, and asserts that the picker is finishing with result code `RESULT_CANCELED`. Next it feeds `receiveResult(started, RESULT_CANCELED, null)` back to the form and checks that the count is still 1. Passing null data is deliberate, because that is what the platform delivers for a back press. I considered asserting that `getResultIntent()` is null. However, a picker could legitimately set an empty result intent on back, so the result code is the firmer check.

On the notifications side, the current test shows the prompt finishing after notifications are switched on and the screen goes through pause and resume. It never shows that the prompt stays up when the user returns with notifications still off. A prompt that finished on every resume after its first would pass the current test. I am sharpening it with one extra pause/resume cycle while notifications are still disabled, asserting `assertFalse(prompt.isFinishing())`, before re-enabling and checking the existing `assertTrue`. No existing assertion is loosened.

The opposite case is also missing: with notifications on, launching `ActivityMain` should not start `ActivityNotifications` at all. For that I need to look at every started activity, not only the next one. A `drainStarted(activity)` helper loops `getNextStartedActivity()` until it returns null and collects the intents. The started-activity queue is probably shared through the instrumentation shadow, so draining through the main activity's shadow should also catch starts made from its fragments. The test then asserts that no drained intent's component is `ActivityNotifications`. The existing test gets the prompt intent through `started(...)` right after launch, so the start is probably synchronous. I still give it a short `settle(1000)` so that a start posted to the main looper is not missed. Without that, the negative test could pass only because it looked too early.

Both notification tests need the same system service, so a small `notifications()` helper returns the `NotificationManager`. The existing test uses it in place of its inline lookup, and the rest of that test still works through the same `nm` local.

For the intents, under notifications-on the present suite has no check at all. With the new test, if `ActivityMain` started the prompt regardless of the setting, the drained list would contain an intent whose component class name is `ActivityNotifications`, and the assertion message names it. In the sharpened test, the first resume with notifications off must leave `isFinishing()` false, and the second resume after `setNotificationsEnabled(true)` must make it true, as today.

Two comments become false and need mending. The file header says "The picture-selector test feeds the picker's media query from MediaStoreStandIn, whose static row list it fills", but now there are several picker tests and the filling happens in `mediaStore`. The javadoc on `rows` says "hence the clear in the picker test", and that clear moves into the helper. The header should also mention the checks that a screen is not started.

Nothing outside the file changes. `rows` keeps its name, type and row layout, and the provider's query is untouched. The new code reuses `launch`, `intent`, `tap`, `tapRow` and `settle` as the file already calls them. No new imports are needed, because `File`, `FileOutputStream`, `List`, `ArrayList`, `Intent`, `NotificationManager` and `Context` are already imported. Helpers that call instance methods of the base class, such as `launch` and `tap`, stay non-static. Only the ones built purely on static calls are static, like `grant`.

@@ -3,9 +3,10 @@
  * launches the starting activity with the extras that screen is given, taps the control that leads
  * on, and then checks the next activity's intent extras and what it shows. Every test runs after
  * passWelcome through the @Before method. Runtime permissions are granted on the application's
- * shadow before the screens that ask for them are launched. The picture-selector test feeds the
- * picker's media query from MediaStoreStandIn, whose static row list it fills before registering
- * that provider.
+ * shadow before the screens that ask for them are launched. The picture-selector tests feed the
+ * picker's media query from MediaStoreStandIn through mediaStore, which fills its static row list
+ * before registering that provider. Where a screen must not open, the test drains every started
+ * intent and checks that none of them targets it.
  */
 package com.cydevex.estates;
 
@@ -69,6 +70,61 @@
         // Grants on the application's shadow, so the permissions hold for every activity this test
         // launches afterwards; call it before launching the screen that checks them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static List<Intent> drainStarted(Activity a) {
+        // Empties the queue of started activities, so that a test can check that a screen was
+        // never started rather than only looking at the next one.
+        List<Intent> all = new ArrayList<>();
+        for (Intent i = shadowOf(a).getNextStartedActivity(); i != null; i = shadowOf(a).getNextStartedActivity()) all.add(i);
+        return all;
+    }
+
+    private static File png(String name) throws Exception {
+        // An 8x8 PNG written to a temp file gives the picker one real image path to list and hand
+        // back; the file goes away when the test run exits.
+        File f = File.createTempFile(name, ".png");
+        f.deleteOnExit();
+        try (FileOutputStream o = new FileOutputStream(f)) { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o); }
+        return f;
+    }
+
+    private static void mediaStore(File... images) {
+        // rows is static and survives between tests, so it is cleared first; each image becomes
+        // one row, _id counting up from 7 and the file path, in the order given, and those rows
+        // are the only items the picker's query will return.
+        MediaStoreStandIn.rows.clear();
+        long id = 7;
+        for (File f : images) MediaStoreStandIn.rows.add(new Object[]{id++, f.getAbsolutePath()});
+        // Registers the provider under the media authority before the complaint screen starts, so
+        // the picker's query reaches it.
+        Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
+    }
+
+    private ActivityComplaint complaintForm() {
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+                "android.permission.READ_MEDIA_IMAGES");
+        return launch(ActivityComplaint.class, intent(ActivityComplaint.class).putExtra("type", 1)
+                .putExtra("agent_id", "101").putExtra("agent_name", "Sokha Chan").putExtra("agent_company", "Mekong Realty"));
+    }
+
+    private Intent openPicker(ActivityComplaint a, View add) {
+        // The add cell starts the picker for a result; the test takes that intent and builds the
+        // picker from it, so that the result can later be fed back to the form.
+        tap(add);
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PictureSelectorActivity2.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static RecyclerView photos(View add) {
+        // The photo list sits two levels above the add cell, so this climbs to it instead of
+        // looking it up by id.
+        return (RecyclerView) add.getParent().getParent();
     }
 
     // ---- the added screens, each from its starter ----
@@ -140,7 +196,7 @@
     /** With the app's notifications off, the home tab opens the prompt; "open" leads to the app's notification settings. */
     @Test
     public void notificationsPromptFromHome() {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         // With notifications reported off, launching the main screen is what leads to the prompt.
         shadowOf(nm).setNotificationsEnabled(false);
         Activity main = launch(ActivityMain.class, intent(ActivityMain.class));
@@ -156,11 +212,27 @@
         Intent settings = shadowOf(prompt).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
         assertEquals(prompt.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // Coming back from settings with notifications still off must leave the prompt open.
+        c.pause().resume();
+        assertFalse(prompt.isFinishing());
         // Re-enabling notifications and then cycling pause and resume acts out the return from
         // settings; on resume the prompt must finish itself.
         shadowOf(nm).setNotificationsEnabled(true);               // back from the settings, switched on
         c.pause().resume();
         assertTrue(prompt.isFinishing());
+    }
+
+    /** With the app's notifications on, the home tab never opens the prompt. */
+    @Test
+    public void noNotificationsPromptWhenEnabled() {
+        shadowOf(notifications()).setNotificationsEnabled(true);
+        Activity main = launch(ActivityMain.class, intent(ActivityMain.class));
+        // Gives a start posted from the main screen's setup the chance to happen before checking.
+        settle(1000);
+        for (Intent i : drainStarted(main)) {
+            assertFalse("prompt started: " + i, i.getComponent() != null
+                    && ActivityNotifications.class.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     /** A location sent in a chat through the location plugin shows as a card that opens ActivityLocation. */
@@ -201,28 +273,13 @@
     /** The complaint form's add-picture cell opens PictureSelectorActivity2 over the media store; the pick comes back. */
     @Test
     public void pictureSelectorFromComplaint() throws Exception {
-        // An 8x8 PNG written to a temp file gives the picker one real image path to list and hand
-        // back.
-        File f = File.createTempFile("shot", ".png");
-        try (FileOutputStream o = new FileOutputStream(f)) { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o); }
-        // rows is static and survives between tests, so it is cleared first; the single row, _id 7
-        // and the file path, is the only item the picker's query will return.
-        MediaStoreStandIn.rows.clear();
-        MediaStoreStandIn.rows.add(new Object[]{7L, f.getAbsolutePath()});
-        // Registers the provider under the media authority before the complaint screen starts, so
-        // the picker's query reaches it.
-        Robolectric.buildContentProvider(MediaStoreStandIn.class).create("media");
-        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                "android.permission.READ_MEDIA_IMAGES");
-        ActivityComplaint a = launch(ActivityComplaint.class, intent(ActivityComplaint.class).putExtra("type", 1)
-                .putExtra("agent_id", "101").putExtra("agent_name", "Sokha Chan").putExtra("agent_company", "Mekong Realty"));
+        // The single row, _id 7 and the file path, is the only item the picker's query will return.
+        File f = png("shot");
+        mediaStore(f);
+        ActivityComplaint a = complaintForm();
         View add = a.findViewById(R.id.fiv);
         assertNotNull(add);
-        tap(add);
-        // The add cell starts the picker for a result; the test takes that intent and builds the
-        // picker from it, so that the result can later be fed back to the form.
-        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(PictureSelectorActivity2.class.getName(), started.getComponent().getClassName());
+        Intent started = openPicker(a, add);
         ActivityController<PictureSelectorActivity2> c = Robolectric.buildActivity(PictureSelectorActivity2.class, started).setup();
         PictureSelectorActivity2 picker = c.get();
         RecyclerView grid = picker.findViewById(R.id.rv_pictures);
@@ -235,10 +292,50 @@
         ArrayList<PictureSelectorActivity2.MediaItem> picked = result.getParcelableArrayListExtra("data");
         assertEquals("file://" + f.getAbsolutePath(), picked.get(0).getUri());
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, result);
-        // The photo list sits two levels above the add cell, so this climbs to it instead of
-        // looking it up by id.
-        RecyclerView photos = (RecyclerView) add.getParent().getParent();
-        assertEquals(2, photos.getAdapter().getItemCount());            // the picture and the add cell
+        assertEquals(2, photos(add).getAdapter().getItemCount());       // the picture and the add cell
+    }
+
+    /** With two pictures listed, the picker hands back only the one tapped, not the first. */
+    @Test
+    public void pictureSelectorReturnsTheTappedPicture() throws Exception {
+        File first = png("first");
+        File second = png("second");
+        // Two rows, _id 7 and 8, listed in that order.
+        mediaStore(first, second);
+        ActivityComplaint a = complaintForm();
+        View add = a.findViewById(R.id.fiv);
+        assertNotNull(add);
+        Intent started = openPicker(a, add);
+        PictureSelectorActivity2 picker = Robolectric.buildActivity(PictureSelectorActivity2.class, started).setup().get();
+        RecyclerView grid = picker.findViewById(R.id.rv_pictures);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        tapRow(grid, 1);
+        tap(picker.findViewById(R.id.tv_done));
+        assertTrue(picker.isFinishing());
+        Intent result = shadowOf(picker).getResultIntent();
+        ArrayList<PictureSelectorActivity2.MediaItem> picked = result.getParcelableArrayListExtra("data");
+        assertEquals(1, picked.size());
+        assertEquals("file://" + second.getAbsolutePath(), picked.get(0).getUri());
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, result);
+        assertEquals(2, photos(add).getAdapter().getItemCount());       // the picture and the add cell
+    }
+
+    /** Backing out of the picker leaves the complaint form with only its add cell. */
+    @Test
+    public void pictureSelectorCancelledLeavesForm() throws Exception {
+        mediaStore(png("shot"));
+        ActivityComplaint a = complaintForm();
+        View add = a.findViewById(R.id.fiv);
+        assertNotNull(add);
+        assertEquals(1, photos(add).getAdapter().getItemCount());       // the add cell alone
+        Intent started = openPicker(a, add);
+        PictureSelectorActivity2 picker = Robolectric.buildActivity(PictureSelectorActivity2.class, started).setup().get();
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        // A cancelled pick comes back without data; the form must take it and add no cell.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos(add).getAdapter().getItemCount());
     }
 
     /** ReleaseDemandActivity's starters all sit behind menus the app never shows (MyReleaseActivity, ActivityDetailAgent,
@@ -260,7 +357,7 @@
     public static class MediaStoreStandIn extends ContentProvider {
         /**
          * Static so that the test can fill it before Robolectric creates the provider; it is
-         * shared across tests, hence the clear in the picker test.
+         * shared across tests, hence the clear in mediaStore.
          */
         static final List<Object[]> rows = new ArrayList<>();
         @Override public boolean onCreate() { return true; }
